HomeItemSingle's parcel writing makes one near-identical call per field, and the comment above it spells out the whole field order again. That prose has to be kept in step by hand, and the code doesn't show how the fields group. Make the write side shorter, with the order stated only in code and easy to compare with the read side. The parcel contents must stay exactly the same.

writeToParcel makes eleven calls in a row: four strings, three ints, three more strings, then jumpConfig. The comment above it lists the same eleven names again, and the Parcel constructor goes through them once more as it reads. So the order lives in two pieces of code and one piece of prose. The prose copy is the one nothing checks: a field added to both methods but forgotten in the comment still works, and the comment is then simply wrong.

The fields already fall into four runs by type, and that is the shape I want the code to show. Two small private helpers, one taking strings and one taking ints, let writeToParcel say each run in a single call, with the parcelable last. The named list in the comment can then go, because the four calls are just as short. The warning that both places must change together has to stay, since the constructor still reads field by field. On that side I only separate the same four runs with blank lines, so the two methods can be compared group by group.

The tempting shortcut is the platform's own writeStringArray and writeIntArray, but those put an element count before the values. The constructor uses plain readString and readInt, so it would take that count for the start of img. My helpers must therefore loop over writeString and writeInt and add nothing of their own, and a comment on them should say so. I also considered a single method that both reads and writes each field, which would leave only one order. It needs a direction flag and would assign every field back to itself while writing, which seems a poor trade for eleven fields.

Take an entry with img "a.jpg", title "T", subtitle null, playId "77", playType 2, playableCode 0, isVipSong 1, singerName "S", albumName null, mvId "0" and a null jumpConfig. Today the parcel receives "a.jpg", "T", null, "77", 2, 0, 1, "S", null, "0" and the null parcelable. With the grouped calls it receives the same values in the same sequence through the same Parcel methods. A null string is just one element of the argument array and still reaches writeString. The mvId goes in raw as "0", as it does now, because the field is passed and not its getter.

The cost is three short-lived arrays per entry written, which I accept for records of this size. Signatures do not change, so the adapter, observer and consumer code that works with HomeItemSingle is unaffected. A test should write an entry with a distinct value in every field, rewind the parcel, rebuild the entry and compare each field, because swapped neighbours of the same type would otherwise go unnoticed. A second case with null strings and a null jumpConfig is worth having. Reading the raw values back one at a time would also pin down that no count slips in.

@@ -178,24 +178,29 @@
         }
 
         /**
-         * The order is img, title, subtitle, playId, playType, playableCode, isVipSong,
-         * singerName, albumName, mvId, jumpConfig. The Parcel constructor reads exactly this
+         * Writes four runs of fields. The Parcel constructor reads the same runs in exactly this
          * sequence, so any added or moved field must change both places, or later values land in
          * the wrong fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.img);
-            dest.writeString(this.title);
-            dest.writeString(this.subtitle);
-            dest.writeString(this.playId);
-            dest.writeInt(this.playType);
-            dest.writeInt(this.playableCode);
-            dest.writeInt(this.isVipSong);
-            dest.writeString(this.singerName);
-            dest.writeString(this.albumName);
-            dest.writeString(this.mvId);
+            writeStrings(dest, this.img, this.title, this.subtitle, this.playId);
+            writeInts(dest, this.playType, this.playableCode, this.isVipSong);
+            writeStrings(dest, this.singerName, this.albumName, this.mvId);
             dest.writeParcelable(this.jumpConfig, flags);
+        }
+
+        // Unlike Parcel's array methods, these two write no element count before the values.
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
+        }
+
+        private static void writeInts(Parcel dest, int... values) {
+            for (int value : values) {
+                dest.writeInt(value);
+            }
         }
 
         /**
@@ -207,12 +212,15 @@
             this.title = in.readString();
             this.subtitle = in.readString();
             this.playId = in.readString();
+
             this.playType = in.readInt();
             this.playableCode = in.readInt();
             this.isVipSong = in.readInt();
+
             this.singerName = in.readString();
             this.albumName = in.readString();
             this.mvId = in.readString();
+
             // JumpConfig's class loader lets the parcel resolve that type's CREATOR; a null
             // written earlier reads back as null.
             this.jumpConfig = in.readParcelable(JumpConfig.class.getClassLoader());
